The project detail page loses everything it shows when Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The texts and pictures exist only in the views, so the user faces an empty page until the new request answers. If that request fails, the page stays empty with just an error toast. A recreated page should show the last detail it had loaded straight away, texts and pictures alike. It should still refresh as it does today, with fresh data replacing the old.

At the moment getProjectDetail awaits a ProjectDetailBean and copies its properties directly into the text views. It then splits pictureId on commas and hands the pieces to projectDeatailImageAdapter. After that, no field of the activity refers to the bean or to the list. The views and the adapter are therefore the only holders of what the user sees, and both belong to one activity instance.

When Android destroys that instance and builds a new one, nothing carries the detail across. A plain TextView does not save text that was set from code, unless the layout asks for it, which is probably not the case here. The banner adapter is an ordinary object and disappears with the activity. The launch data does survive, so the new instance knows which project it is for, but it has to fetch the detail again.

A slow connection makes this a short blank phase, but a failed one is worse. The comment in the error branch says that a failed request only shows the message and that the views keep what they showed before. On a fresh instance they have shown nothing, so the page stays empty although the user was reading it a moment ago. Whether a rotation triggers this depends on the manifest, which should be checked, but recreation after the process is killed is always possible.

The fitting mechanism is the saved instance state, because it covers both a configuration change and process death. A ViewModel alone would survive only the first. A disk cache keyed by project would survive more than is needed, and it would raise questions of expiry and of which user the data belongs to. The page needs to remember only what this one screen had loaded.

I keep the detail as a Bundle in a nullable field, detailState, rather than saving the bean itself. Saving the bean would require it to be Parcelable or Serializable, and that is a matter for another class. A Bundle takes the texts through putCharSequence, which accepts the same values, null included, that the text property of a TextView accepts. The keys are string literals named after the bean properties, except projectTime, under which the finished creation time line is stored with its prefix already in place.

Displaying the detail then has to work from two sources, a new response and a restored state. I move the view assignments into showDetailTexts and the adapter call into showDetailPictures, and both take the Bundle. With one path for both sources, a restored page cannot format a field differently from a loaded one. If another text is added to the page later, it has to be put into the Bundle before it can be displayed at all, so it is hard to forget the restore case.

The order inside getProjectDetail matters. Today the texts are set before pictureId is touched, so a response whose pictureId is unexpectedly null can still fill the texts before the failure reaches the toast. I preserve that by calling showDetailTexts and storing detailState first, and only then building the picture list. If splitting fails, detailState holds the texts without pictureIds, and showDetailPictures skips the adapter when that list is absent.

Take a response with projectInfo "Bridge", createTime "2020-06-01" and pictureId "a,b". The present code shows "Bridge", "创建时间：2020-06-01" and two banner items. If the activity is then recreated while the network is down, both texts are gone, the banner has no items, and only the toast appears. With the new code the same load leaves those two texts and the list of "a" and "b" in detailState. The recreated activity displays them from onRestoreInstanceState, and the failed refresh then leaves them where they are.

An empty pictureId is the other input worth following. Splitting an empty string on a comma yields one empty piece, so today the adapter receives a list with one empty item, as the comment above the list says. The new code builds the same list, stores it and passes it on, and after a recreation the adapter receives that single empty item again. Whether such an item ought to be displayed is a separate question, and I leave that behaviour alone.

On the saving side, onSaveInstanceState writes the Bundle only when detailState is not null. An activity that is recreated before any load has succeeded therefore finds nothing to restore and behaves as it does now. The restore assigns detailState as well as filling the views, and this is easy to overlook. Without that assignment, a second recreation after a failed refresh would lose the detail, because the new instance would have nothing to save.

Restoring does not replace the refresh. The page still requests the detail automatically, and a successful response overwrites both the views and detailState, so stale data lasts only until the answer arrives. I rely on the base class creating the content view and calling initWidget during onCreate, which is probably so and means that the views and the adapter exist when onRestoreInstanceState runs. ProjectsAdapter starts this activity with a bundle through ClassTools.toAct, and that launch needs no change. Saved state has a size limit, but a description, a few short fields and some picture ids should stay well below it.

A test should load a detail, recreate the activity with a failing request, and check that the texts and both picture ids are still there. A second recreation under the same failure should give the same result, which pins down the assignment in the restore. Another case should let the request succeed with a changed projectInfo after a recreation and expect the new text to win. A last one should recreate the page before any load has finished and expect it to be empty, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's detail page. The project id and title come from the launch bundle. A pull or
  * automatic refresh calls getProjectDetail, which fetches the detail with the user token, fills
- * the text views and passes the comma-separated picture ids to the banner adapter.
+ * the text views and passes the comma-separated picture ids to the banner adapter. The last loaded
+ * detail goes into the saved instance state, so a recreated page shows it until the refresh answers.
  */
 package com.fenvetro.user
 
@@ -32,6 +33,12 @@
      * 标题
      */
     private var title = "项目详情"
+
+    /**
+     * 最近一次加载的详情，页面重建时用来恢复显示；null表示还没有加载成功
+     */
+    private var detailState: Bundle? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_layout_project_detail
     }
@@ -62,6 +69,30 @@
 
     }
 
+    /**
+     * Fills the text views from a detail bundle, whether just loaded or restored.
+     */
+    private fun showDetailTexts(detail: Bundle) {
+        mProjectDis.text = detail.getCharSequence("projectInfo")
+        mConsUnit.text = detail.getCharSequence("consUnit")
+        mDevpUnit.text = detail.getCharSequence("devpUnit")
+        mVersionUnit.text = detail.getCharSequence("versionUnit")
+        mPlanDate.text = detail.getCharSequence("planDate")
+        mPlanFinDate.text = detail.getCharSequence("planFinDate")
+        mProjectMananger.text = detail.getCharSequence("projectMananger")
+        mProjectAd.text = detail.getCharSequence("projectAd")
+        mProjectTime.text = detail.getCharSequence("projectTime")
+    }
+
+    /**
+     * Passes the picture ids to the banner adapter; without a list the banner stays as it is.
+     */
+    private fun showDetailPictures(detail: Bundle) {
+        detail.getStringArrayList("pictureIds")?.let {
+            projectDeatailImageAdapter?.updateData(it)
+        }
+    }
+
     private fun getProjectDetail() {
         rxLifeScope.launch(
             {
@@ -71,25 +102,31 @@
                     .addHeader("hefu", spUser.getToken())
                     .toParser<ProjectDetailBean>(ProjectDetailBeanParser()).await()
 
-                mProjectDis.text = detailBean.projectInfo
-                mConsUnit.text = detailBean.consUnit
-                mDevpUnit.text = detailBean.devpUnit
-                mVersionUnit.text = detailBean.versionUnit
-                mPlanDate.text = detailBean.planDate
-                mPlanFinDate.text = detailBean.planFinDate
-                mProjectMananger.text = detailBean.projectMananger
-                mProjectAd.text = detailBean.projectAd
-                mProjectTime.text = "创建时间：" + detailBean.createTime
+                val detail = Bundle()
+                detail.putCharSequence("projectInfo", detailBean.projectInfo)
+                detail.putCharSequence("consUnit", detailBean.consUnit)
+                detail.putCharSequence("devpUnit", detailBean.devpUnit)
+                detail.putCharSequence("versionUnit", detailBean.versionUnit)
+                detail.putCharSequence("planDate", detailBean.planDate)
+                detail.putCharSequence("planFinDate", detailBean.planFinDate)
+                detail.putCharSequence("projectMananger", detailBean.projectMananger)
+                detail.putCharSequence("projectAd", detailBean.projectAd)
+                detail.putCharSequence("projectTime", "创建时间：" + detailBean.createTime)
+                // The texts are shown and kept before the picture ids are read, so they do not
+                // depend on them.
+                showDetailTexts(detail)
+                detailState = detail
 
                 // Each comma-separated piece becomes one banner item, e.g. "a,b" gives two; an
                 // empty pictureId still gives one empty item.
-                val list: MutableList<String> = mutableListOf()
+                val list: ArrayList<String> = arrayListOf()
                 detailBean?.let {
                     for (pictureId in it.pictureId.split(",")) {
                         list.add(pictureId)
                     }
                 }
-                projectDeatailImageAdapter?.updateData(list)
+                detail.putStringArrayList("pictureIds", list)
+                showDetailPictures(detail)
             }, {
                 // A failed request only shows the error message; the views keep what they showed
                 // before.
@@ -107,4 +144,23 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getProjectDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is nothing to keep.
+        detailState?.let { outState.putBundle("projectDetail", it) }
+    }
+
+    /**
+     * Shows the kept detail at once; the automatic refresh still replaces it when it succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("projectDetail")?.let {
+            // Kept again, so that it also survives a further recreation without a successful load.
+            detailState = it
+            showDetailTexts(it)
+            showDetailPictures(it)
+        }
+    }
 }
